A radio category's checked state only reaches its inner checkable item at the moment the category is set. If the item is attached later, or changes on its own, the two disagree until someone sets the category again. Callers need a way to bring the inner item into line with the category's present state, without setting the category itself, and to learn whether anything was out of step.

For a category wrapper, setChecked first updates the wrapped preference through setCheckedState and then looks up checkablePreference on the RadioSetPreferenceCategory. If that field is null, only the category changes, as the comment there says. Nothing remembers that the inner item missed the update. Suppose the category is set to true while checkablePreference is null, and an unchecked item is assigned afterwards: the category reads true and the item reads false, and they stay that way until the next setChecked. The same gap opens if the inner item is changed directly.

A caller can work around this by passing the current state back into setChecked, but that drives the category a second time just to reach its child. Whether that has side effects depends on the category's own setChecked, which I would have to check. It also says nothing about whether there was a mismatch. I prefer a separate operation, syncInnerPreference, that reads the category's state, writes it only to the inner item and returns whether that item disagreed beforehand. Making isChecked consult both preferences instead would change what existing callers get, so I leave reading alone.

The lookup, null check and write now belong to two operations, so I move them into a private helper, setInnerChecked, which setChecked calls with the value it was given. I keep passing z there rather than rereading the category, because today the inner item receives the requested value even if the category were to end up with a different one. The helper compares first but always calls setChecked on the item, even when the values match. TwoStatePreference may treat a first explicit set differently from never having been set, and today's code makes that call unconditionally. The only addition on the existing path is one read of the item's state, whose result setChecked ignores.

With the category at true and a late item at false, there is at present no call that touches only the item. With the new operation the item becomes true, the category is not written, and the result is true; a second call right away returns false. With the category at false and checkablePreference null, the result is false and nothing is written. A plain wrapper has no inner item, so it also returns false, and it must do so before any cast of target to RadioSetPreferenceCategory. That is why the method switches on kind, in the same way getPreference does.

Tests should pin down the late attachment case, including that the category receives no second setChecked, and the false result for a matching item, a null item and a plain wrapper. They should also confirm that setChecked and toggle on a category still pass the new state to the inner item, and that a null item still leaves only the category changed.

@@ -33,11 +33,7 @@
                 setCheckedState(z);
                 // After the category itself is updated, the same state goes to its inner checkable
                 // preference; when that is null, only the category changes.
-                TwoStatePreference checkable = ((RadioSetPreferenceCategory) this.target).checkablePreference;
-                if (checkable != null) {
-                    checkable.setChecked(z);
-                    return;
-                }
+                setInnerChecked(z);
                 return;
             default:
                 setCheckedState(z);
@@ -54,6 +50,34 @@
         // Goes through setChecked rather than setCheckedState so that a category wrapper also
         // flips its inner preference.
         setChecked(!((Checkable) this.preference).isChecked());
+    }
+
+    /**
+     * Brings the category's inner checkable preference in step with the category, for when it was
+     * attached or changed after the last {@link #setChecked(boolean)}. The category is only read.
+     *
+     * @return true if there is an inner preference and its state differed from the category's
+     */
+    public final boolean syncInnerPreference() {
+        switch (this.kind) {
+            case 1:
+                return setInnerChecked(((Checkable) this.preference).isChecked());
+            default:
+                // A plain checkable has no inner preference.
+                return false;
+        }
+    }
+
+    // Only valid for a category wrapper. Returns whether the inner preference was out of step.
+    private boolean setInnerChecked(boolean z) {
+        TwoStatePreference checkable = ((RadioSetPreferenceCategory) this.target).checkablePreference;
+        if (checkable == null) {
+            return false;
+        }
+        boolean differed = checkable.isChecked() != z;
+        // Set even when equal, so the preference always sees an explicit state.
+        checkable.setChecked(z);
+        return differed;
     }
 
     public final Preference getPreference() {
